The send page tests only look at the first activity a button starts. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed. If the share button lands on the wrong page, setup dies on a cast or a null instead of saying so.

I want the tests to check each of these explicitly with a readable failure:
- the share click opens the send page and starts nothing by itself;
- every button click starts exactly one activity;
- the buttons keep working, in order, when used one after another.

Today the setup clicks `btnshare`, idles the main looper, walks from `dashboard_fragment` through `nav_host_dashboard`, and casts the primary navigation fragment straight to `SendFragment`. Two things can go wrong there, and neither fails clearly. If the primary fragment is some other page, the cast throws a ClassCastException out of `@Before`. If there is no primary fragment, casting null succeeds, `sendFragment` becomes null, and each test later dies at its first call on `sendFragment` with a NullPointerException. In both cases the failure points away from the real cause, which is that sharing did not land on the send page.

The button tests have the same weakness at the other end. Each one reads `getNextStartedActivity()` once and immediately calls `getComponent()` on the result. If the click starts no activity, that call is made on null, and the test reports a NullPointerException instead of "nothing was started". If the click starts two activities, say a stray duplicate start, the second intent sits unread in the shadow's queue and the test passes.

Take receive as an example. One start of ManagingConnectionsActivity with `MAKE_ACQUAINTANCE` passes both today and after the change. Two identical starts pass today but will fail on the "only one" assertion. Zero starts give an NPE today and an assertion naming the missing start after the change.

I considered adding null checks inline in each test. Both button tests already share the same two steps: `performClick` on a view from `sendFragment.requireView()`, then `getNextStartedActivity()`. So I will move that into one private helper. It takes a button id, clicks it, and asserts that an intent came out and that the queue is empty afterwards. Both existing tests then start from that helper. Each keeps every assertion it has now: the class name, the `MAKE_ACQUAINTANCE` extra, and the built ManagingConnectionsActivity with its "Receive" subtitle and `OptionsFragment` in `android.R.id.content`. So nothing is loosened. The "only one" check becomes part of every click for free.

For the setup, I will take the primary navigation fragment into a local and assert it is an instance of `SendFragment` before casting, with a message saying share should land on the send page. `instanceof` is false for null, so one assertion covers both failure modes described above. The cast after it is then safe, and the field and its use stay the same.

The share click itself should only navigate inside the dashboard's nested host. It should not start another activity or finish the dashboard. I will add a test that, right after setup, finds no started activity and sees the dashboard not finishing. This needs `assertNull` and `assertFalse`; the helper also needs `assertNotNull`. All three come from `org.junit.Assert`, which the file already statically imports from, so the imports grow by three lines in the same style.

The last gap is sequencing. Each existing test presses one button on a fresh dashboard. Nothing checks that the send page still answers after a button has been used. Under Robolectric, starting an activity does not pause the dashboard, so pressing a second button on the same `sendFragment` is a fair model of coming back and choosing again. The new test presses receive, then send, then receive again, using the helper each time. It asserts:
- the first intent targets ManagingConnectionsActivity;
- the second targets MediaSharingActivity and carries no `EXTRA_REQUEST_TYPE`, so the acquaintance request does not leak into media sharing;
- the third again carries `MAKE_ACQUAINTANCE`.

It also checks that `getBackstack()` still reports 2, the value the back test already pins at the options screen. So pressing buttons does not disturb the nested navigation. Finally, it checks that the dashboard is not finishing.

One edge case matters for ordering. Because the helper asserts the queue is empty after each click, the three intents are read in exactly the order of the clicks. An extra start anywhere fails at the click that caused it, not at a later comparison. The back test stays as it is; it does not click a button, so it does not need the helper.

Taken together, the file pins down three things. Sharing lands on `SendFragment` and starts nothing. Every button starts exactly one activity with the right target and extra. Repeated use keeps the nested back stack at 2 without finishing the dashboard. Failures in any of these now name the broken expectation instead of surfacing as a cast or null error.

@@ -8,6 +8,9 @@
 package com.lab.sharefiles.transferfiles.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dashboardHost = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment)
                 .getChildFragmentManager().findFragmentById(R.id.nav_host_dashboard);
-        sendFragment = (SendFragment) dashboardHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = dashboardHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("share should land on the send page", primary instanceof SendFragment);
+        sendFragment = (SendFragment) primary;
+    }
+
+    // Clicks a button of the send page and returns the one activity that the click started.
+    private Intent clickAndTakeStartedActivity(int buttonId) {
+        sendFragment.requireView().findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click should start an activity", intent);
+        assertNull("the click should start only one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void openingTheSendPageStartsNoActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void receiveOpensConnectionsToMakeAcquaintance() {
-        sendFragment.requireView().findViewById(R.id.receiveLayoutButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndTakeStartedActivity(R.id.receiveLayoutButton);
         assertEquals(ManagingConnectionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("MAKE_ACQUAINTANCE", intent.getStringExtra(ManagingConnectionsActivity.EXTRA_REQUEST_TYPE));
 
@@ -64,8 +83,7 @@
 
     @Test
     public void sendOpensMediaSharing() {
-        sendFragment.requireView().findViewById(R.id.sendLayoutButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndTakeStartedActivity(R.id.sendLayoutButton);
         assertEquals(MediaSharingActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -81,4 +99,21 @@
         assertEquals(2, sendFragment.getBackstack());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonsStartTheirActivitiesInClickOrder() {
+        Intent receive = clickAndTakeStartedActivity(R.id.receiveLayoutButton);
+        Intent send = clickAndTakeStartedActivity(R.id.sendLayoutButton);
+        Intent receiveAgain = clickAndTakeStartedActivity(R.id.receiveLayoutButton);
+
+        assertEquals(ManagingConnectionsActivity.class.getName(), receive.getComponent().getClassName());
+        assertEquals(MediaSharingActivity.class.getName(), send.getComponent().getClassName());
+        assertNull(send.getStringExtra(ManagingConnectionsActivity.EXTRA_REQUEST_TYPE));
+        assertEquals(ManagingConnectionsActivity.class.getName(), receiveAgain.getComponent().getClassName());
+        assertEquals("MAKE_ACQUAINTANCE", receiveAgain.getStringExtra(ManagingConnectionsActivity.EXTRA_REQUEST_TYPE));
+
+        // Using the buttons leaves the nested navigation at the options screen and the dashboard open.
+        assertEquals(2, sendFragment.getBackstack());
+        assertFalse(activity.isFinishing());
+    }
 }
